The photo request upgrade modal opens from several screens, but a screen cannot say where the prompt came from. The upgrade button reaches the payments screen with no source at all, and the disclaimer link always reports the same fixed one. A screen should be able to supply its own source, reported by both routes and kept if the modal is recreated. Screens that supply none must see no difference.

The modal has two ways into PaymentsActivity, and they disagree about the "source" extra. The upgrade button's handler builds a bare intent, while the disclaimer handler always puts "Request Limit". Neither value can be influenced from outside. A profile screen, a list adapter and several search fragments all open this modal, and each passes only a Context, so the payments screen receives nothing that tells those openings apart.

I want the source to be optional and to travel in the fragment arguments. A second constructor parameter held in a field looks like the obvious extension of what is there, but the comment on the no-argument constructor gives the reason against it: the framework recreates the fragment through that constructor, so the field would be null after a configuration change. Arguments are restored along with the fragment. A static newInstance taking only the source is enough, because mContext is documented as being filled in by onAttach, so the factory has no need to ask for a context. The existing constructors stay, and so does every current call.

Both handlers then go through one helper, openPayments, which receives the source that its route reports when the caller has chosen none. The button passes null and the disclaimer passes "Request Limit". The helper puts the extra only when the resulting value is non-null, which matters for the button: today its intent has no "source" key at all, and a key holding null would be a subtly different intent. Each handler still calls dismiss() before the intent is built, and both comments about which route sets the extra have to be rewritten, since they stop being true.

Take a modal built with the Context constructor. Under the present lines the button sends no extra and the disclaimer sends "Request Limit"; under the new lines getArguments() is null, so each route falls back to exactly that. Now take newInstance("Member Profile"). There is no equivalent today, and the closest a caller gets is the pair of results above. With the change, both routes send "Member Profile". If a caller passes null to newInstance, the arguments exist but hold no usable value, and Bundle.getString with a default returns the default, so the result matches the plain constructor. An empty string is passed on as it is; I see no reason to interpret it here.

Tests should pin down the two routes with and without a supplied source, including that the button's intent lacks the key entirely in the default case, and that a supplied source survives recreation of the fragment. What PaymentsActivity does with a source other than "Request Limit" still has to be checked before any screen adopts the factory. For that reason I leave the choice of values to the callers and move none of them over now.

@@ -32,6 +32,24 @@
      * used, until onAttach replaces it.
      */
     private Context mContext;
+
+    /**
+     * Argument key for the source chosen by the caller. It is kept in the arguments so that it
+     * survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Creates a modal whose two upgrade routes both report the given source to the payments
+     * screen. With null, each route keeps its own default.
+     */
+    public static AskUpgradePhotoRequestModal newInstance(@Nullable String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        AskUpgradePhotoRequestModal modal = new AskUpgradePhotoRequestModal();
+        modal.setArguments(args);
+        return modal;
+    }
 
     /**
      * Fragments need a public no-argument constructor to be recreated, so this path passes null
@@ -93,10 +111,8 @@
         layClose.setOnClickListener(view -> dismiss());
         btnUpgrade.setOnClickListener(view -> {
             dismiss();
-            // This route adds no extra to the intent, unlike the disclaimer handler below.
-            Intent goToPayments = new Intent(mContext, PaymentsActivity.class);
-
-            startActivity(goToPayments);
+            // This route has no default source, unlike the disclaimer handler below.
+            openPayments(null);
         });
         btnCancel.setOnClickListener(view -> dismiss());
     }
@@ -109,11 +125,19 @@
                         getResources().getColor(R.color.colorPrimary),
                         text -> {
                             dismiss();
-                            Intent goToPayments = new Intent(mContext, PaymentsActivity.class);
-                            // Only this entry point sets the source extra, with the value Request
-                            // Limit.
-                            goToPayments.putExtra("source", "Request Limit");
-                            startActivity(goToPayments);
+                            // Reports Request Limit unless the caller chose a source.
+                            openPayments("Request Limit");
                         }).into(tvDisclaimer);
     }
+
+    private void openPayments(@Nullable String defaultSource) {
+        Bundle args = getArguments();
+        String source = args == null ? defaultSource : args.getString(ARG_SOURCE, defaultSource);
+        Intent goToPayments = new Intent(mContext, PaymentsActivity.class);
+        // Without any source the extra is left out altogether.
+        if (source != null) {
+            goToPayments.putExtra("source", source);
+        }
+        startActivity(goToPayments);
+    }
 }
